Binding a customer tag chip mixes two kinds of work in one method: the look that is identical for every tag, and the label and checked state that belong to the tag being shown. It also insists on one specific root view type, though it uses nothing particular to that type. Make it obvious which parts depend on the tag, and drop the needless layout restriction. Chips must look and respond to clicks exactly as they do now, so later changes to tag rendering are easier to make safely.

The convert method does two jobs and interleaves them. It copies three fixed resource ids into locals named bgResId, colorResId and iconResId, then spends the rest of the body spreading those values over the chip's views, with the label text and the selected state dropped in between. The locals read as though a condition might once choose their values, but each is assigned once and used once. Someone looking for what varies between tags has to check every line to find that only labelName, isChecked() and the click listener come from the item.

The cast to FrameLayout is a second distraction. The method only calls setOnClickListener, setBackgroundResource and setSelected on itemView, and all three belong to View. The cast therefore buys nothing, yet it turns a harmless change of the layout's root element into a ClassCastException, and it needs a comment to warn about that. Typing the variable as View removes both the trap and the warning. This is the one thing that becomes more permissive: a layout with a different root now binds instead of failing. The current layout's root is presumably a FrameLayout, since the cast would fail otherwise, so nothing changes for it.

I want the split to follow what depends on the item. A private applyFixedLook takes only the holder, so it cannot reach the tag even by accident, and convert keeps the listener, the label and the selected state. I considered merely inlining the three ids, which is shorter but leaves the mixture in place. Turning them into class constants would have the same flaw, and would move the values further from their only use. Applying the fixed look just once, when a holder is created, would be tidier still, but it needs a hook outside convert, and I would have to check what the base binder offers; it is not worth it for a handful of cheap setters.

For the text, colour and add icon I can use the holder's own setText, setTextColor and setImageResource, which look the view up by id and set the value. That removes the TextView local and one ImageView local. The tag image keeps its typed local, because ViewUtils.gone receives an ImageView today and I would rather not lean on generic inference against its parameter. The colour is now resolved through the root view's context instead of the label's; it is a plain colour resource, so I expect the same value either way.

Take a tag whose labelName is "VIP" and whose isChecked() is true. The present lines give a label reading "VIP" in public_text_dark_secondary_666666, the public_ic_tag_add_normal icon, a hidden tag image, the public_selector_customer_tag_common background and a selected root. The new lines give exactly that. If the same holder is then recycled for an unchecked "New lead", both versions replace the listener, set the new text and call setSelected(false), so nothing from the first tag lingers.

The order of calls shifts a little: the background now goes on before the label is set. These setters act on separate properties, so that has no visible effect, and the background is still in place before the selected state is applied. The public surface stays put as well: the generated factory builds the binder through its no-argument constructor and the tag manager activity's injector receives it by type, and neither is affected.

A test should bind one holder twice, first with a checked tag and then with an unchecked one bearing a different label. After each bind it should check the text, the selected flag and that the tag image is gone, and a click after the second bind should concern the second tag. Binding a layout whose root is some other ViewGroup would pin down the relaxed requirement.

@@ -7,15 +7,13 @@
  */
 package com.elberix.radar.module_radar.mvp.ui.adapter.customertag.manager;
 
-import android.widget.FrameLayout;
+import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.utils.ArmsUtils;
 import com.elberix.commonsdk.utils.ViewUtils;
-import com.elberix.commonservice.radar.entity.CustomerTag;
 import com.elberix.jtcommonui.adapter.JTBindableBaseAdapter;
 import com.elberix.radar.module_radar.R;
 
@@ -34,27 +32,29 @@
 
     @Override
     public void convert(BaseViewHolder holder, CheckableCustomerTag item) {
-        // The layout's root view must be a FrameLayout, or this cast throws ClassCastException.
-        FrameLayout itemView = (FrameLayout) holder.itemView;
+        View itemView = holder.itemView;
         // Set again on every bind because a recycled holder would otherwise keep the listener
         // built for the item it showed earlier.
         itemView.setOnClickListener(new JTBindableBaseAdapter.JTBinder.BinderClickListener(holder,item));
-        CustomerTag data = item.getData();
-        int bgResId = R.drawable.public_selector_customer_tag_common;
-        int colorResId = R.color.public_text_dark_secondary_666666;
-        int iconResId = R.drawable.public_ic_tag_add_normal;
 
-        TextView tagtv = holder.getView(R.id.tag);
-        tagtv.setTextColor(ArmsUtils.getColor(tagtv.getContext(), colorResId));
-        tagtv.setText(data.labelName);
+        applyFixedLook(holder);
+        holder.setText(R.id.tag, item.getData().labelName);
+        itemView.setSelected(item.isChecked());
+    }
 
-        ImageView iconIV = holder.getView(R.id.iv_icon);
-        iconIV.setImageResource(iconResId);
+    /**
+     * Applies the part of the chip that is the same for every tag. Anything that depends on the
+     * bound item belongs in convert.
+     */
+    private void applyFixedLook(BaseViewHolder holder) {
+        View itemView = holder.itemView;
+        itemView.setBackgroundResource(R.drawable.public_selector_customer_tag_common);
+
+        holder.setTextColor(R.id.tag,
+                ArmsUtils.getColor(itemView.getContext(), R.color.public_text_dark_secondary_666666));
+        holder.setImageResource(R.id.iv_icon, R.drawable.public_ic_tag_add_normal);
 
         ImageView tagIconIV = holder.getView(R.id.iv_tagIcon);
         ViewUtils.gone(tagIconIV);
-
-        itemView.setBackgroundResource(bgResId);
-        itemView.setSelected(item.isChecked());
     }
 }
